Every figure on a KPI forecast line is kept as a String, so each screen that shows one has to parse it itself. Those screens crash when a value is missing or blank: fTarget, for example, is often absent from server data. There is also no way to work out how far month-to-date or the forecast is against the target. The amount fields read from the local database cannot be put back onto the object either. We need four things. Each figure should be readable as a number, with missing or malformed values read as 0. The class should report achievement percentages against the targets, and give no value when the target is missing or zero. Both amount fields should be settable.

The class is a plain Gson holder. Every KPI figure is a String field: Target, MTarget, fTarget, MTD, MTDAmount, M1, M1AMount, Forecast and TargetAmount. Each field has a String getter, and most have a setter. The header comment points out that m1Amount and mtdAmount have getters but no setters. That leaves the object half-usable when it is built by hand instead of by Gson. The list fragment builds KPIForecast rows from a database cursor with the setters. It can fill KPICode, Descr, Target, MTD, Forecast and FTarget, but it has no way to fill the two amount fields. The sync dialog, however, writes M1Amount and MTDAmount into the same kind of storage.

The bigger weakness is that the numbers are only available as text. The summary adapter calls Double.parseDouble(cart.getMtd()) and Double.parseDouble(cart.getfTarget()) directly. The field comment on fTarget says that field stays null when the JSON lacks the exact key "fTarget" and nobody calls setfTarget. Parsing null throws a NullPointerException, and parsing an empty or non-numeric string throws NumberFormatException. So the entity hands its consumers a value that they must defend against every time, and today they do not.

The model knows both sides of the comparison a forecast screen cares about: MTD against Target, Forecast against Target, and MTDAmount against TargetAmount. Even so, nothing on it computes those ratios. Any screen that wants an achievement figure has to parse two strings, guard against a zero target and multiply by 100 on its own. That logic belongs next to the data.

My plan has three parts. First, every figure gets a numeric companion getter that returns a double and reads a missing, blank or malformed string as 0. The names follow the class's existing and somewhat irregular casing: getfTargetValue, getmTargetValue, getTargetValue, getForecastValue, getM1Value, getM1AmountValue, getMtdValue, getMtdAmountValue and getTargetAmountValue. Keeping the lowercase f and m prefixes means a reader who knows getfTarget will find getfTargetValue where they expect it.

Second, there are three achievement methods: getMtdAchievement, getForecastAchievement and getMtdAmountAchievement. Each returns a Double percentage, or null when the denominator is missing, unparseable or zero. Third, setM1Amount and setMtdAmount fill the setter gap, so a row loaded from the database can carry every column the sync dialog stores.

I considered changing the existing String getters to return parsed values, or changing the field types to double. Both would break callers. The adapters call setText with the result of getDescr and pass getMtd to Double.parseDouble. The sync dialog puts getTarget, getM1Amount and the rest into ContentValues as strings. Changing the field types would also change how Gson reads and writes the payload, and the server relies on that format. So the String getters and fields stay exactly as they are, and the numeric view sits beside them.

I also considered making getfTarget fall back to a computed forecast percentage when fTarget is null. That would silently change what an existing getter returns. It would also assume a relationship between fTarget and Forecast/Target that nothing in this class states, so I leave it out.

Parsing goes through one private static helper, toNumber. It returns null for a null or blank string, trims the input, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and neither is a meaningful KPI figure. A second helper, numberOrZero, turns that null into 0 for the double getters. A third, percentOf, divides a part by a whole and multiplies by 100. It returns null when the whole is absent or equal to 0d. Comparing the unboxed value with 0d also catches negative zero.

The helpers are static and the class gains no new fields. Gson serialises fields only, so the JSON this class produces and accepts is unchanged. The setters do not affect deserialisation either, because Gson writes fields reflectively.

Some edge cases need a decision. A missing part paired with a valid target yields 0 percent rather than null. I take that deliberately: nothing achieved so far is a meaningful reading against a known target, while a missing target leaves no basis for a percentage at all. A negative target is passed through as-is. I do not want to invent business rules for it.

Here is a worked example. Take a row with Target "200", MTD "50" and Forecast "". Under the present code, getMtd returns "50", and a screen must parse and divide it itself. Parsing getForecast throws NumberFormatException because the string is empty. With the new methods, getMtdValue is 50.0 and getForecastValue is 0.0. getMtdAchievement returns 25.0, and getForecastAchievement returns 0.0.

A second example has Target "0" and MTD "30". Here getTargetValue is 0.0 and both target-based achievement methods return null instead of infinity. With fTarget null, getfTarget still returns null as before, while getfTargetValue returns 0.0.

The header comment currently claims that m1Amount and mtdAmount have no setters. That becomes false, so I rewrite it to describe the numeric view and the achievement rules instead. The per-field comments stay accurate. M1AMount is still the Gson key, and "MTarget" and "Target" are still separate and not derived from each other. The achievement methods compare with Target only, never MTarget, so that note still holds.

A test should pin down several things. Each numeric getter should return 0 for null, "", whitespace, "abc", "NaN" and "Infinity", and the parsed value for " 12.5 ". getMtdAchievement should give 25.0 for 50 against 200, null for a target of "0", "-0" or null, and 0.0 when MTD is null but the target is valid. setM1Amount and setMtdAmount should be visible through getM1Amount and getMtdAmount. A round trip through Gson should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one KPI forecast line for a product and month, with a description, several targets, a
  * forecast and monthly figures, all as Strings read by Gson. Only fTarget lacks an annotation, so
- * it comes from a JSON key of that exact name or from code. m1Amount and mtdAmount have getters
- * but no setters, so once Gson fills them they cannot be changed through this class's methods.
+ * it comes from a JSON key of that exact name or from code. Every figure also has a numeric view
+ * (the ...Value getters) that reads a missing, blank or malformed String as 0, and the achievement
+ * methods give month-to-date and forecast figures as a percentage of their target, or null when
+ * that target is missing, malformed or 0. The numeric view adds no fields, so the JSON is unchanged.
  */
 package com.evroro.dmsmms.entities;
 
@@ -54,6 +56,10 @@
         return fTarget;
     }
 
+    public double getfTargetValue() {
+        return numberOrZero(fTarget);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -70,10 +76,18 @@
         return target;
     }
 
+    public double getTargetValue() {
+        return numberOrZero(target);
+    }
+
     public String getForecast() {
         return forecast;
     }
 
+    public double getForecastValue() {
+        return numberOrZero(forecast);
+    }
+
     public String getM1() {
         return m1;
     }
@@ -98,6 +112,30 @@
         return targetAmount;
     }
 
+    public double getM1Value() {
+        return numberOrZero(m1);
+    }
+
+    public double getM1AmountValue() {
+        return numberOrZero(m1Amount);
+    }
+
+    public double getMtdAmountValue() {
+        return numberOrZero(mtdAmount);
+    }
+
+    public double getmTargetValue() {
+        return numberOrZero(mTarget);
+    }
+
+    public double getMtdValue() {
+        return numberOrZero(mtd);
+    }
+
+    public double getTargetAmountValue() {
+        return numberOrZero(targetAmount);
+    }
+
     public void setDescr(String descr) {
         this.descr = descr;
     }
@@ -110,10 +148,18 @@
         this.m1 = m1;
     }
 
+    public void setM1Amount(String m1Amount) {
+        this.m1Amount = m1Amount;
+    }
+
     public void setMtd(String mtd) {
         this.mtd = mtd;
     }
 
+    public void setMtdAmount(String mtdAmount) {
+        this.mtdAmount = mtdAmount;
+    }
+
     public void setForecast(String forecast) {
         this.forecast = forecast;
     }
@@ -141,4 +187,54 @@
     public void setTargetAmount(String targetAmount) {
         this.targetAmount = targetAmount;
     }
+
+    /**
+     * MTD as a percentage of Target, or null when Target is missing, malformed or 0.
+     */
+    public Double getMtdAchievement() {
+        return percentOf(mtd, target);
+    }
+
+    /**
+     * Forecast as a percentage of Target, or null when Target is missing, malformed or 0.
+     */
+    public Double getForecastAchievement() {
+        return percentOf(forecast, target);
+    }
+
+    /**
+     * MTDAmount as a percentage of TargetAmount, or null when TargetAmount is missing, malformed or 0.
+     */
+    public Double getMtdAmountAchievement() {
+        return percentOf(mtdAmount, targetAmount);
+    }
+
+    private static Double percentOf(String part, String whole) {
+        Double wholeValue = toNumber(whole);
+        if (wholeValue == null || wholeValue == 0d) {
+            return null;
+        }
+        return numberOrZero(part) / wholeValue * 100d;
+    }
+
+    private static double numberOrZero(String value) {
+        Double number = toNumber(value);
+        return number == null ? 0d : number;
+    }
+
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
